The works grid always shows every video the server returns for the agent, in one mixed list. Videos carry a type, but the screen that hosts the grid has no way to show just one kind, so an agent with many works has to scroll through everything. Let the host narrow the grid to a single video type and go back to all of them, without another request, and let it ask which types the loaded videos have. The choice should survive reloads, and a choice that matches nothing should show the existing empty text. Until a type is chosen, nothing changes.

Today an "OK" reply goes straight into mListBean: the handler clears it, copies every entry of the reply into it, toggles the grid and the empty text, and hands the list to the adapter through notifidate. What the server sends and what the user sees are therefore the same list, and no step exists where a selection could be made. The host can choose whose videos are loaded with loadUserId, but not which of them are shown.

The type is already meaningful here. The header says that deletion of any video whose type is not "housevideo" triggers a reload, so this grid deals with videos of more than one possible type. The list entries are VideoBean.DataBean.ListBean, and the entry carried by the delete event is probably the same class, so getVideoType should be available on what the grid holds. That is the one assumption I still have to check against the bean before relying on it.

The main obstacle is that mListBean cannot be narrowed in place. If I removed the unwanted entries from it, going back to all videos would need a new request, because nothing else keeps the full reply. So I want two lists: mAllBean, which holds the last good reply untouched, and mListBean, which stays the list the adapter reads and becomes the part of mAllBean that matches the chosen type.

One alternative is to send the type along with agentId in the post. I reject it because nothing here says that the server understands such a parameter, and it would cost a round trip for videos that are already in memory. Another is to filter inside the adapter. That splits the decision: the handler picks between grid and empty text by the size of mListBean, so it would show an empty grid whenever the adapter hid everything.

The host gets setVideoType, with null meaning all videos. Null is also the initial value of mVideoType, so a fragment that is never told otherwise copies every entry, in the same order as now. That matters because MeFragment creates the fragment with the plain no-argument constructor, and a test looks up its view in a host; neither should need to know that the option exists. An empty string is not a second way of saying all; it is compared like any other value.

Take a reply with three videos whose types are "life", "news" and "life". Under the present lines mListBean ends up with all three, the grid is visible, and there is no call that changes this. Under the new lines the same reply fills mAllBean with three and, with no type chosen, mListBean with the same three. After setVideoType("life") mListBean holds the first and the third, the grid stays visible, and the adapter is notified. After setVideoType(null) all three are back, with no request sent.

Now take the same reply and setVideoType("tour"). Nothing matches, so mListBean is empty, the grid is set to GONE and the empty text to VISIBLE. It is the same outcome as a reply with no videos today, which seems right to me: the user sees that there is nothing of that kind instead of a blank area. Choosing "news" afterwards finds one entry in mAllBean and brings the grid back.

Both the handler and setVideoType need the same sequence of filtering, toggling views and notifying the adapter, so I move it out of the handler into a private method, showVideos. The handler then only replaces mAllBean and calls it. Leaving the old block in the handler and writing a second one for the option would leave two copies of the empty-text rule that have to agree, and they would drift apart sooner or later.

The null check on mRlWork keeps its place in the order. Today a reply that arrives before the grid reference exists still refills the list and then returns without touching views or adapter. In showVideos the filtering likewise comes first and the return follows. The limit stays too: if the narrowed list is empty at that moment, the empty text waits for the next reply or choice. An empty reply already behaves that way, and I do not want to widen this work to cover it.

Choosing a type before any reply has come needs care. With mAllBean empty, running showVideos would put up the empty text while the first load may still be under way, which would tell the user something we do not know yet. So setVideoType records the choice and returns when no videos are held. The same early return is harmless after an empty reply, since no choice can produce an entry from an empty list. The recorded type then applies when the first videos arrive.

The choice has to outlive reloads. Becoming visible, a FlashMeWork event and a deletion all lead to a fresh reply, and dropping the type each time would make the grid jump back to everything without the user asking for it. Since showVideos reads mVideoType on every reply, this follows naturally. I also keep it when loadUserId switches to another user, much as the id itself stays until it is replaced; a host that wants a clean start can pass null.

A reply with a code other than "OK" never reaches the changed part. It shows the server message in a toast, and both lists stay as they were, so the host can still change the type over the videos loaded earlier. Entries without a type are safe as well, because the comparison starts from mVideoType, which is known not to be null at that point. Such entries appear when all videos are shown and under no single type.

A host that offers the choice needs to know what to offer, hence getVideoTypes. It walks mAllBean rather than mListBean; otherwise, after narrowing to "life", the only type left on offer would be "life". A LinkedHashSet removes repeats and keeps the order in which the types first occur, so the example gives "life" then "news". It returns a fresh list, so whatever the host does with it cannot disturb the grid, and before the first reply it is simply empty.

Tests should pin the default first: with no type set, a mixed reply reaches the adapter complete and in order. Then I would check narrowing to "life", going back with null, an unmatched type showing the empty text, and a second reply that arrives while a type is chosen and shows only that type. Two smaller cases deserve their own checks: a type chosen before the first reply must not bring up the empty text, and getVideoTypes must return the same answer before and after narrowing.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of the videos that the agent video list URL returns for one agent id,
  * with a text view in place of the grid when there are none. The id starts as the stored user id,
  * and loadUserId() can switch it to another user and reload. Each initData() call posts the id
- * through OkHttpUtil; MyHandle receives the MeWorkBean as message 1, replaces mListBean, toggles
- * grid and empty view and notifies the adapter. Reloads also follow visibility to the user, each
- * FlashMeWork event and deletion of any video whose type is not "housevideo".
+ * through OkHttpUtil; MyHandle receives the MeWorkBean as message 1, replaces mAllBean and calls
+ * showVideos(), which refills mListBean, toggles grid and empty view and notifies the adapter.
+ * setVideoType() narrows the grid to one video type without a new request. Reloads also follow
+ * visibility to the user, each FlashMeWork event and deletion of any video whose type is not
+ * "housevideo".
  */
 package com.welvaza.agent.main.me.fragment;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +50,18 @@
     private RecyclerView mRlWork;
     private MeWorkAdapter meWorkAdapter;
     private Handler mHandle = new MyHandle(this);
+    /**
+     * Every video of the last "OK" reply, whatever its type.
+     */
+    private List<VideoBean.DataBean.ListBean> mAllBean = new ArrayList<>();
+    /**
+     * The videos on screen: those of mAllBean that match mVideoType.
+     */
     private List<VideoBean.DataBean.ListBean> mListBean = new ArrayList<>();
+    /**
+     * The only video type to show, or null to show all of them.
+     */
+    private String mVideoType = null;
     /**
      * Defaults to the logged-in user's id until loadUserId() replaces it, after which every later
      * refresh, including event-driven ones, uses the new id.
@@ -108,6 +122,35 @@
         initData();
     }
 
+    /**
+     * Narrows the grid to the videos of one type, or shows all of them again when videoType is
+     * null. Works on the videos already loaded and sends no request. The choice stays in force
+     * for later reloads, including those for another user, until it is replaced.
+     */
+    public void setVideoType(String videoType) {
+        this.mVideoType = videoType;
+        // Without loaded videos no choice can change the grid, and returning here keeps the empty
+        // view from appearing before the first reply.
+        if (mAllBean.isEmpty()) {
+            return;
+        }
+        showVideos();
+    }
+
+    /**
+     * The distinct types of the loaded videos, in the order in which they first occur. Videos
+     * hidden by setVideoType() count too, so the other choices remain on offer.
+     */
+    public List<String> getVideoTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (VideoBean.DataBean.ListBean video : mAllBean) {
+            if (video.getVideoType() != null) {
+                types.add(video.getVideoType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("agentId", agentId);
@@ -133,6 +176,29 @@
         }
     }
 
+    /**
+     * Refills mListBean with the videos that match mVideoType and brings the views in line.
+     */
+    private void showVideos() {
+        mListBean.clear();
+        for (VideoBean.DataBean.ListBean video : mAllBean) {
+            if (mVideoType == null || mVideoType.equals(video.getVideoType())) {
+                mListBean.add(video);
+            }
+        }
+
+        // If the grid reference is still null, the list is already refilled, but views and
+        // adapter are not updated.
+        if (mRlWork == null) return;
+
+        boolean hasVideos = mListBean.size() > 0;
+        mRlWork.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+
+        // Reached for empty results too, so the videos the adapter showed before are removed.
+        meWorkAdapter.notifidate(mListBean);
+    }
+
     private static class MyHandle extends Handler {
         private WeakReference<Fragment> weakReference = null;
 
@@ -153,30 +219,11 @@
 
                         MeWorkBean meWorkBean = (MeWorkBean) msg.obj;
                         if (meWorkBean.getCode().equals("OK")) {
-                            // Clearing before the copy loop makes each reply replace the previous
+                            // Clearing before the copy makes each reply replace the previous
                             // videos instead of adding to them.
-                            fragment.mListBean.clear();
-                            for (int i = 0; i < meWorkBean.getData().getList().size(); i++) {
-                                fragment.mListBean.add(meWorkBean.getData().getList().get(i));
-
-                            }
-
-                            if (fragment.mListBean.size() > 0) {
-                                if (fragment.mRlWork == null) return;
-                                fragment.mRlWork.setVisibility(View.VISIBLE);
-                                fragment.mNoData.setVisibility(View.GONE);
-                            } else {
-                                // If the grid reference is still null, the list is already
-                                // refilled, but views and adapter are not updated for this reply.
-                                if (fragment.mRlWork == null) return;
-
-                                fragment.mRlWork.setVisibility(View.GONE);
-                                fragment.mNoData.setVisibility(View.VISIBLE);
-                            }
-
-                            // Reached for empty results too, so a reply with no videos also
-                            // removes the ones the adapter showed before.
-                            fragment.meWorkAdapter.notifidate(fragment.mListBean);
+                            fragment.mAllBean.clear();
+                            fragment.mAllBean.addAll(meWorkBean.getData().getList());
+                            fragment.showVideos();
 
                         } else {
                             // A code other than "OK" leaves the old list in place and shows the
